A final weighing that reaches the scale client too early is wasted. With no listener set it is lost. With a listener but no user, it is reported as a real result whose body metrics rest on a male of height 0 and age 0. Such a weighing should wait up to one minute and arrive through onMeasured once both setUser and setMeasureListener have been called, even from inside those calls. Without a user, no onMeasured should come at all. Metrics belong to the first user known for that weighing, and a newer weighing replaces a waiting one.

The present code treats the order of calls as the caller's problem. The header comment says that setMeasureListener must come before any frame and setUser before the final weighing, and nothing in the class helps when that order slips. A final weighing is a single event that costs a person a step onto the scale, so losing it or reporting it wrongly is worse than losing one of the settling readings that lead up to it.

There are two distinct failures. The guard at the top of resultAnalysis includes mMeasureListener == null, so a perfectly good frame returns early when nobody listens yet. If a listener is there but setUser has not run, the frame goes through to getMeasureResult with sex at its initial 1 and height and age at 0. The field comment even admits that those zeros go into the body metrics. The listener has no way to tell such a result from a proper one.

Take the frame 02 20 DD 09 CE 01 1C 20 00 C8 01 F4 3A: stable, 72.00 kg, 20.0 % fat, 500 ohm. With a listener and no user, the present lines call getMeasureResult(1, 0, 0, 0, 72.0, 20.0, 500) and pass the outcome straight to onMeasured. With no listener, the same frame leaves no trace beyond the log line. If setUser(0, 165, 30) follows two seconds later, it only stores three numbers and the weighing is never worked out for that person.

Under the new lines that frame is kept. When setUser(0, 165, 30) arrives two seconds later and a listener is set, getMeasureResult receives (0, 165, 0, 30, 72.0, 20.0, 500) and onMeasured fires once. The lean body mass does not depend on the user, so it is 57.60 kg either way. The values that BelterScaleInfo derives from sex, height and age are the ones that probably change.

I considered sending the weight alone at once and the metrics later. That would call onMeasured twice for one weighing, and a listener that stores each result would probably store two. I also considered refusing metrics when height is 0, but that would judge the values instead of the missing call. A separate flag that setUser has run is more honest: whatever a caller passes explicitly is still used as it is, zeros included.

The two waits need different treatment. While no user is known, I need the raw frame, because fat and resistance feed the metrics. Once a user is known, the metrics should be fixed even if no listener is there yet. Otherwise a weighing made under one user, then a setUser for somebody else, then a new listener would mix one person's weight with another's height. So I keep the MeasureData together with its frame, work out the metrics as soon as there is a user, and let go of the frame at that point.

I copy the frame with clone before keeping it. Today the array is read entirely within the callback, so it does not matter who owns it afterwards. Once it outlives the callback, a buffer reused by the SDK would corrupt a held weighing without any sign. Whether the SDK reuses its arrays would have to be checked, but a copy of 13 bytes is cheaper than relying on the answer.

Holding something raises the question of how long. A weighing that waits without limit could turn up hours later when a new listener attaches, and look fresh. One minute covers a client that is still being set up, and I measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected and keeps counting while the device sleeps. At exactly 60000 ms the weighing is still handed over; beyond that it is ignored until the next final weighing overwrites it.

A newer weighing also has to win. A stable frame simply replaces what is held. A settling frame clears it, because settling means that somebody is being weighed again, and announcing the previous result in the middle of that would be confusing. This assumes that the scale sends no settling frames after a final one while the person steps off. I think that holds, but it should be checked on a real device, since such frames would throw the held weighing away.

Threads matter more than before. Notifications probably arrive on an SDK thread while setUser and setMeasureListener run on the caller's. With the current plain fields, a final frame could check for a user just as setUser checks for a frame, and each could miss the other. One lock around the listener, the user and the held state closes that gap. It also means mScaleInfo is only used by one thread at a time, now that setUser can trigger the metrics as well.

The listener itself must not be called under that lock, since it may well wait for another thread that wants to call setUser. So I pick out the listener and the data inside the lock, clear the held weighing there, and call onMeasured after leaving it. Clearing first also makes delivery happen only once, and a listener that calls setUser from inside onMeasured finds nothing left to deliver.

For existing callers the ordinary path stays as it is. ScaleManager creates the client and sets both the listener and the user on it, so with both in place a final frame goes through the held state and out again within the same callback, with the same arguments. Settling frames still reach onMeasuring with weight and stable only, and are still dropped when there is no listener. What does change is that onMeasured can now run inside setUser or setMeasureListener, on the caller's thread, so both methods need to say so. A client on which setUser never runs gets no onMeasured at all, which I consider right.

A test should feed the sample frame first and then call the setters in both orders, expecting exactly one onMeasured each time with the given user's metrics. It should also cover a frame that arrives under one user while the listener is missing, followed by another setUser, where the first user's metrics must survive. Further cases are a settling frame after a held one, a wait of more than a minute, and setMeasureListener(null), which must deliver nothing and leave the weighing available for the next listener.

@@ -1,13 +1,14 @@
 /*
  * Turns the scale's GATT notifications into MeasureData for one MeasureListener. The constructor
  * sets the link's read/write callback so every changed characteristic goes to resultAnalysis,
- * which filters, checks and decodes the frame. Call setMeasureListener before frames arrive,
- * because frames that come while no listener is set are dropped. Call setUser before the final
- * weighing, because its sex, height and age are read when that frame comes in.
+ * which filters, checks and decodes the frame. A final weighing that comes before setUser or
+ * setMeasureListener has been called is held for up to a minute and handed over once both are
+ * set. Settling frames that come while no listener is set are dropped.
  */
 package ble;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.peldadex.sdks.bases.BaseManager;
 import com.peldadex.sdks.bases.BlueManager;
@@ -30,13 +31,21 @@
 public class BleClient extends BaseManager {
     private static final String TAG = "BleClient";
     private static final int CMD_WEIGHT = 0xCE;
+    // A final weighing that has waited longer than this is no longer handed over.
+    private static final long HOLD_LIMIT_MS = 60000L;
 
     public final BlueManager connection;
     private final BelterScaleInfo mScaleInfo = new BelterScaleInfo();
     private MeasureListener mMeasureListener;
+    // Guards the listener, the user and the held weighing.
+    private final Object mHoldLock = new Object();
+    private MeasureData mHeldData;
+    // The frame behind mHeldData, null once its body metrics are worked out.
+    private byte[] mHeldFrame;
+    private long mHeldSince;
+    private boolean mUserSet;
     /**
-     * Defaults to male until setUser runs; height and age stay 0 until then, and those zeros go
-     * into the body metrics.
+     * Placeholders until setUser runs; no body metrics are worked out from them.
      */
     private int sex = 1;
     private int height;
@@ -59,24 +68,34 @@
         });
     }
 
+    /**
+     * A held final weighing may reach the listener before this returns.
+     */
     public void setMeasureListener(MeasureListener listener) {
-        mMeasureListener = listener;
+        synchronized (mHoldLock) {
+            mMeasureListener = listener;
+        }
+        deliverHeldWeighing();
     }
 
     /**
-     * sex 1 male, 0 female; height in cm.
+     * sex 1 male, 0 female; height in cm. A held final weighing may reach the listener before
+     * this returns.
      */
     public void setUser(int sex, int height, int age) {
-        this.sex = sex;
-        this.height = height;
-        this.age = age;
+        synchronized (mHoldLock) {
+            this.sex = sex;
+            this.height = height;
+            this.age = age;
+            mUserSet = true;
+        }
+        deliverHeldWeighing();
     }
 
     private void resultAnalysis(byte[] datas) {
         LogUtils.i(TAG, "resultAnalysis " + BytesUtils.bytes2HexStr(datas));
-        // Drops anything that is not a 13-byte frame with the weight command at index 4. Frames
-        // that come while no listener is set are lost rather than queued.
-        if (datas == null || datas.length != 13 || (datas[4] & 0xFF) != CMD_WEIGHT || mMeasureListener == null) {
+        // Drops anything that is not a 13-byte frame with the weight command at index 4.
+        if (datas == null || datas.length != 13 || (datas[4] & 0xFF) != CMD_WEIGHT) {
             return;
         }
         // Byte 0 is left out of the check. A frame that fails it is logged and dropped, and the
@@ -97,12 +116,56 @@
         // and stable set, and no metrics are worked out.
         data.stable = datas[5] == 1;
         if (!data.stable) {
-            mMeasureListener.onMeasuring(data);
+            MeasureListener listener;
+            synchronized (mHoldLock) {
+                // A new weighing has begun, so one that is still held is out of date.
+                mHeldData = null;
+                listener = mMeasureListener;
+            }
+            if (listener != null) {
+                listener.onMeasuring(data);
+            }
             return;
         }
+        synchronized (mHoldLock) {
+            mHeldData = data;
+            mHeldFrame = datas.clone();
+            mHeldSince = SystemClock.elapsedRealtime();
+        }
+        deliverHeldWeighing();
+    }
+
+    /**
+     * Hands the held final weighing over once a user and a listener are set. The metrics are
+     * worked out for the first user known, so a later setUser does not change them.
+     */
+    private void deliverHeldWeighing() {
+        MeasureListener listener;
+        MeasureData data;
+        synchronized (mHoldLock) {
+            if (mHeldData == null || !mUserSet || SystemClock.elapsedRealtime() - mHeldSince > HOLD_LIMIT_MS) {
+                return;
+            }
+            if (mHeldFrame != null) {
+                addBodyMetrics(mHeldData, mHeldFrame);
+                mHeldFrame = null;
+            }
+            if (mMeasureListener == null) {
+                return;
+            }
+            listener = mMeasureListener;
+            data = mHeldData;
+            mHeldData = null;
+        }
+        // Called outside the lock, so the listener is free to call back into this class.
+        listener.onMeasured(data);
+    }
+
+    private void addBodyMetrics(MeasureData data, byte[] datas) {
         // 0x00 0xC8 is 200, so 20.0 %.
         float fat = BytesUtils.getIntFrom2Byte(datas[8], datas[9]) / 10f;
         int resistance = BytesUtils.getIntFrom2Byte(datas[10], datas[11]);
+        float weight = BytesUtils.getIntFrom2Byte(datas[6], datas[7]) / 100f;
         BelterScaleInfo.MeasureResult result = mScaleInfo.getMeasureResult(sex, height, 0, age, weight, fat, resistance);
         data.bmi = result.bmi;
         data.bodyFat = result.fat;
@@ -118,6 +181,5 @@
         // x 80) = 5760, so 57.60 kg.
         data.leanBodyMass = Math.round(weight * (100 - fat)) / 100f;
         data.bodyScore = result.bodyScore;
-        mMeasureListener.onMeasured(data);
     }
 }
